The shows list always displays every show it holds, so a strip such as a hot-events or trending row can only be kept short by trimming the data before handing it over. The adapter should allow an optional cap on how many shows get rows, keeping the full data intact, and lifting the cap should bring all shows back. Without a cap, nothing changes.

Today the row count comes straight from the data: `getItemCount` returns 1 while `showLocationRequestPlaceholder` is on, and otherwise whatever `super.getItemCount()` reports. There is no way to say "show at most N shows". The fragment builds several of these adapters for preview rows and compares `adapter.getItemCount()` against a `maxCount`, which suggests the screen already thinks in terms of a limited preview. Right now that limit can only be enforced by slicing the list before it reaches the adapter, which throws away the remaining shows and means the full data has to be set again to show everything.

I want the cap to live in the adapter and work the way the placeholder flag already works: it hides rows without clearing the data. A new `maxItemCount` field, defaulting to 0, means "no cap". A chained setter fits beside `setItemsType` and the listener setters, which all return `this`. Since changing the cap changes the row count, the setter calls `notifyDataSetChanged()`, the same refresh that `setShowLocationRequestPlaceholder` uses. I also considered capping inside `getDataList()` or copying the data, but that would change what callers get back from the data accessors. Capping only the count is smaller and leaves the data untouched.

In `getItemCount` the placeholder check comes first, so a cap never turns the single location-request row into zero rows or into more than one row. After that, the count is `Math.min(count, maxItemCount)` when the cap is positive and the plain count otherwise. Zero or a negative value means no cap, so a stray negative cannot produce a negative count. Binding needs no change. `onBindViewHolder` reads `getDataList().get(position)` only for positions below the count, and a capped count is never larger than the list, so those reads stay in range. `getItemViewType` keeps returning `itemsType` for every non-placeholder position. The comment above `getItemCount` has to be extended so it also describes the cap.

Some examples. With 8 shows held and no cap, the count is 8 now and 8 afterwards. With 8 shows and `setMaxItemCount(5)`, the count is 8 today and 5 with the cap. With 3 shows and a cap of 5, the count stays 3. With the placeholder on and a cap of 5, the count is 1 either way. Setting the cap back to 0 with 8 shows gives 8 again without resetting the data.

Callers that never set a cap see exactly today's counts, so the fragment's `hasMoreItemsToDisplay` check behaves as before. If the fragment later sets the cap to its own `maxCount`, that check still reports true whenever there are at least `maxCount` shows. A test should cover four cases: the default keeps the full count, a cap below the data size truncates, a cap above the data size does not pad, and the placeholder still yields exactly 1 while a cap is set.

@@ -21,6 +21,7 @@
 
     private int itemsType;
     private boolean showLocationRequestPlaceholder;
+    private int maxItemCount;
     LocationRequestViewHolder.OnLocationRequestListener onLocationRequestListener;
 
     OnShowItemListener onShowItemListener;
@@ -90,8 +91,23 @@
     @Override
     public int getItemCount() {
         // With the flag on there is exactly one row however many shows are held, so 5 stored shows
-        // still give a count of 1.
-        return showLocationRequestPlaceholder ? 1 : super.getItemCount();
+        // still give a count of 1. Otherwise the shows held are capped at maxItemCount when it is
+        // positive, so 8 stored shows with a cap of 5 give 5 rows.
+        if (showLocationRequestPlaceholder) {
+            return 1;
+        }
+        int count = super.getItemCount();
+        return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
+    }
+
+    /**
+     * Caps how many shows are listed. The data itself is kept whole; only the first maxItemCount
+     * shows get rows. Zero or a negative value removes the cap.
+     */
+    public ShowsAdapter setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     public ShowsAdapter setOnLocationRequestListener(LocationRequestViewHolder.OnLocationRequestListener onLocationRequestListener) {
